The crop screen supports pinch zoom and dragging, but a double tap on the image does nothing. Most image viewers zoom in on a double tap and zoom back out on the next one, so users who try it get no response. A double tap should zoom in around the tapped point, or return the image to the scale that just covers the crop rectangle if it is already zoomed in. It must never pass the existing pinch limit and must never leave the crop rectangle uncovered. Callers also need a way to turn this off and to choose how far in it zooms.

The view has two detectors today. A ScaleGestureDetector handles pinch zoom and only sees events while mScaleEnabled is set. A GestureDetector built from a SimpleOnGestureListener overrides only onScroll, which translates the matrix by the negated scroll distances. A double tap therefore runs through the GestureDetector, no callback that changes the matrix fires, and the finger lift only calls the snap-back, which leaves a covering image alone. The gesture is silently ignored.

The GestureDetector is already set up for this. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector registers it as its double-tap listener when it is constructed. Overriding onDoubleTap in the same anonymous listener is enough to receive the event, with no new detector and no new imports. While the detector treats the second tap as part of a double tap it does not report scrolls, so the new callback and onScroll do not interfere.

Next I need a rule for what a double tap does. I considered a fixed factor per tap, like a pinch step, but repeated taps would climb to the ten-times cap with no quick way back. A toggle works better. Near the cover scale it zooms in. Once zoomed in it goes back to the cover scale. The question is where to switch. A fixed threshold such as twice the minimum breaks when the zoom-in target is below it: a multiplier of 1.5 would leave the image at 1.5 times the minimum, still under the threshold, so every later tap would "zoom in" to the same scale and never come back out. I use the midpoint between the cover scale and the target instead. Zooming in always lands on the target, which lies at or above the midpoint, so the next tap always zooms out, for any multiplier.

For zooming in I scale by target / current around the tapped point, the same way the pinch listener scales around the focus point. A double tap gets the same cap as pinch because the multiplier is clamped to the range from 1 to MAX_SCALE_MULTIPLIER, so the target is never above getMinScale() times that constant. For zooming out I set the matrix straight to the cover scale, centered on the crop rectangle, rather than shrinking around the tap. The user asked for the overview back, and shrinking around a point near the edge would only be shifted by the refit anyway.

A worked example. The view is 1080 by 1920 with a target ratio of 1, so the crop rectangle is 1080 by 1080 with its top at 420. The bitmap is 2000 by 1000, so getMinScale gives 1.08 and the covering image is 2160 by 1080, spanning x from -540 to 1620 and y from 420 to 1500. With the default multiplier of 3 the target is 3.24 and the midpoint is 2.16. A double tap at the rectangle's center, (540, 960), finds a scale of 1.08, below 2.16, so it scales by 3 around that point. The image then spans x from -2700 to 3780 and y from -660 to 2580, still covering the rectangle. A second double tap finds 3.24, which is not below 2.16. The matrix becomes scale 1.08, translated by 540 - 1080 = -540 in x and 960 - 540 = 420 in y, which is exactly the starting layout. With the present code both taps leave the image where it is.

A second example covers a scale reached by pinching. If the user pinched to 1.62, that is still below 2.16, so a double tap scales by 2 to 3.24. If they pinched to 8.64, a double tap goes straight back to 1.08. Both follow from the midpoint rule with no special cases.

Scaling around a point near the image edge can pull an edge inside the crop rectangle. The helper always finishes with setImageToWrapCropBounds, which shifts any edge back over the rectangle and shows the result. The user sees a covering image as soon as the tap registers, not a gap that closes only at finger lift. The ACTION_UP of the second tap still calls the snap-back in onTouchEvent, but by then the image already covers the rectangle, so that call changes nothing.

On the switches. Double-tap zoom is a kind of scaling, so a caller that disables scaling with setScaleEnabled(false) should not get zoom through a double tap. onDoubleTap checks mScaleEnabled first, which keeps the onTouchEvent comment about only drags reaching the matrix true. I extend that comment to say so. A separate boolean lets a caller keep pinch zoom but turn the double tap off, and a setter picks the multiplier. Both new setters are public, next to setScaleEnabled, with the same short Chinese doc comments as their neighbours.

The default matters for compatibility. The crop activity calls setScaleEnabled(true), setRotateEnabled(false), the ratio setters, the size limits, cropImage and setImageToWrapCropBounds, and none of those calls change meaning. With double-tap zoom on by default that screen gains the gesture without a code change, which is the point of the request. Anyone who wants the old behaviour turns it off with one call.

There are some edge cases. onTouchEvent returns before either detector runs when there is no bitmap, so the helper can use mBitmap's size for centering. The crop rectangle can still be empty before the first layout with a positive padded size. getMinScale would then return zero, the zoom-out branch would collapse the matrix to scale zero, and the refit would return early without repairing it. onDoubleTap therefore returns false when mCropRect is empty and leaves the matrix alone. A multiplier of 1 makes the target equal to the cover scale. The tap then simply recenters at the cover scale, or, if float rounding puts the current scale a hair below the midpoint, applies a factor of about one followed by a refit. Neither case does harm.

I clamp the multiplier in the setter rather than at each tap. This keeps the tap path simple, and the stored value is always one the midpoint rule handles correctly. Values below 1 would make the "zoom in" branch shrink the image under the cover scale, only for the refit to undo it, so they are raised to 1. Values above the pinch cap are lowered to it, so a double tap can never reach a scale that pinch zoom refuses.

cropImage needs no change. The double tap only alters mCurrentImageMatrix through the same postScale, setScale and postTranslate calls as the other gestures, and cropImage refits and inverts whatever matrix it finds.

Tests should pin down the toggle. A tap at the cover scale reaches exactly the multiplier times getMinScale. A following tap returns to the cover scale centered on the rectangle, which in the example above means the translation returns to (-540, 420). A tap after pinching above the midpoint goes straight back to cover. A tap near a corner leaves no uncovered strip. A multiplier set to 20 is held at 10 times the minimum. With scaling disabled, or with the new switch off, the matrix after a double tap is unchanged. A double tap before layout, with an empty rectangle, must not disturb the matrix.

Finally, the comments. The file header describes the gestures, and the class doc comment describes the view as draggable and pinch-zoomable. Both should mention the double tap so they stay accurate.

@@ -4,8 +4,9 @@
  * ratio inside the padded view and passes it to the overlay. setImageToWrapCropBounds then scales
  * and shifts the image so no part of that rectangle is left empty. Pinch zoom is capped at ten
  * times the minimum cover scale, drags translate freely, and each finger lift snaps the image back
- * to cover the rectangle. cropImage maps the rectangle back into bitmap pixels and cuts out that
- * region, shrinking it if needed.
+ * to cover the rectangle. A double tap zooms in around the tapped point, or back out to the cover
+ * scale when already zoomed in, within the same cap. cropImage maps the rectangle back into bitmap
+ * pixels and cuts out that region, shrinking it if needed.
  */
 package net.belsalio.xrcanteen.mediaPicker.crop.view;
 
@@ -19,7 +20,7 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可拖动、双指缩放的待裁剪图片。裁剪框居中，按目标宽高比取最大，图片始终铺满裁剪框
+ * 可拖动、双指缩放、双击缩放的待裁剪图片。裁剪框居中，按目标宽高比取最大，图片始终铺满裁剪框
  */
 public class GestureCropImageView extends TransformImageView {
 
@@ -28,6 +29,11 @@
      * rectangle.
      */
     private static final float MAX_SCALE_MULTIPLIER = 10f;
+    /**
+     * A double tap near the cover scale zooms to this multiple of it unless another multiplier is
+     * set.
+     */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE_MULTIPLIER = 3f;
 
     /**
      * Crop rectangle in view coordinates. It stays empty until the view has a positive padded
@@ -42,6 +48,12 @@
     private int mMaxResultImageSizeX;
     private int mMaxResultImageSizeY;
     private boolean mScaleEnabled = true;
+    /**
+     * Double-tap zoom is on by default but, like pinch zoom, also needs mScaleEnabled. The
+     * multiplier always lies between 1 and MAX_SCALE_MULTIPLIER.
+     */
+    private boolean mDoubleTapZoomEnabled = true;
+    private float mDoubleTapScaleMultiplier = DEFAULT_DOUBLE_TAP_SCALE_MULTIPLIER;
     private OverlayView mOverlayView;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -77,6 +89,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double-tap zoom follows the pinch switch as well as its own, and needs a crop
+                // rectangle to measure the cover scale against.
+                if (!mScaleEnabled || !mDoubleTapZoomEnabled || mCropRect.isEmpty()) {
+                    return false;
+                }
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -86,6 +109,22 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         mScaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * 双击放大/还原；缩放关闭时双击也不生效
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        mDoubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * 双击放大到铺满缩放的多少倍；限制在 1 到 MAX_SCALE_MULTIPLIER 之间
+     */
+    public void setDoubleTapScaleMultiplier(float multiplier) {
+        // Clamped so a double tap never passes the pinch limit; 1 turns the zoom into a plain
+        // return to the cover scale.
+        mDoubleTapScaleMultiplier = Math.max(1f, Math.min(multiplier, MAX_SCALE_MULTIPLIER));
     }
 
     /**
@@ -165,6 +204,32 @@
         // The larger of the two ratios makes the image cover both sides. A 2000 by 1000 bitmap in
         // a 1080 by 1080 rectangle gives max(0.54, 1.08) = 1.08, i.e. 2160 by 1080.
         return Math.max(mCropRect.width() / mBitmap.getWidth(), mCropRect.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * 双击缩放：接近铺满时以点击处为中心放大，否则还原为刚好铺满并居中
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        // Only reached from a touch, and touches are ignored without a bitmap.
+        float min = getMinScale();
+        float current = getCurrentScale();
+        float target = min * mDoubleTapScaleMultiplier;
+        // Below the midpoint between the cover scale and the target the tap zooms in, otherwise
+        // it zooms out. With a minimum of 1 and a multiplier of 3 the midpoint is 2, so a scale of
+        // 1 goes to 3 and a scale of 3 returns to 1.
+        if (current < (min + target) / 2) {
+            float factor = target / current;
+            mCurrentImageMatrix.postScale(factor, factor, x, y);
+        } else {
+            // Zooming out goes straight to the cover scale, centered on the rectangle, rather
+            // than around the tapped point.
+            mCurrentImageMatrix.setScale(min, min);
+            mCurrentImageMatrix.postTranslate(mCropRect.centerX() - mBitmap.getWidth() * min / 2,
+                    mCropRect.centerY() - mBitmap.getHeight() * min / 2);
+        }
+        // Scaling around a point near an edge can pull that edge inside the rectangle, so the
+        // image is refitted before it is shown.
+        setImageToWrapCropBounds();
     }
 
     /**
@@ -203,7 +268,7 @@
         if (mBitmap == null) {
             return false;
         }
-        // With scaling off, only drags reach the matrix.
+        // With scaling off, only drags reach the matrix; double taps check the same flag.
         if (mScaleEnabled) {
             mScaleDetector.onTouchEvent(event);
         }
